The "logdates" bookkeeping is spelled out three times: building today's "yyyy-MM-dd" key, parsing the map from CacheConfig, and writing it back. The copies could drift apart and break the upload tracking, so each step should be defined once. Behaviour stays the same.

Two methods depend on the "logdates" map kept in CacheConfig, and both repeat the same plumbing. `upLog` builds a `SimpleDateFormat("yyyy-MM-dd")` to get today's key, and so does `logInfo`. The map is parsed with `GsonUtils.fromJson` and a `TypeToken<HashMap<String, Boolean>>` in three places: at the top of `upLog`, inside the upload callback, and in `logInfo`. It is written back with `CacheConfig.setMemberName("logdates", GsonUtils.toJson(map))` twice. The whole scheme rests on the cache key, the date pattern and the value type being identical everywhere. If someone changes one copy, for example the pattern in `logInfo` only, `upLog` stops matching dates against the map and quietly skips every file.

I will add three small private helpers: `todayKey()`, `readLogDates()` and `saveLogDates(map)`. The call sites then state what they do instead of how. I considered folding the empty-cache check from `logInfo` into `readLogDates()`. That would change `upLog`: today it parses the cache unconditionally, and an empty cache probably gives it a null map. The helper therefore only parses, and `logInfo` keeps its own `TextUtils.isEmpty` branch that starts a fresh `HashMap`. Behaviour stays exactly as it is now.

Nothing visible to callers changes. `logInfo` keeps its signature, and the interceptor and the reward-and-punishment screen still call it with a bean. The key text and the JSON format stay identical, so maps already saved are still read. The callback keeps re-reading the map rather than reusing the outer one. Its local `map` still shadows the outer variable inside the anonymous class, as it does now. `Date` and `SimpleDateFormat` are still used, so the imports stay. The comment at the top of `upLog` about sharing the key format with `logInfo` now points at the shared helper.

An example: on 2024-05-06 both versions produce the key "2024-05-06". `logInfo` stores `{"2024-05-06":false}`, and `upLog` then sends that day's file. Given `{"2024-05-05":true,"2024-05-06":false}`, both versions skip 2024-05-05 and send 2024-05-06. A test should cover that round trip: log an entry, run the upload with resultcode 0, and expect today's flag to be true.

@@ -36,15 +36,24 @@
 import rx.functions.Action1;
 
 public class UpLogUtils {
+    private static String todayKey() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new java.util.Date(System.currentTimeMillis()));
+    }
+
+    private static HashMap<String, Boolean> readLogDates() {
+        return GsonUtils.fromJson(CacheConfig.getMemberName("logdates"), new TypeToken<HashMap<String, Boolean>>() {
+        });
+    }
+
+    private static void saveLogDates(HashMap<String, Boolean> map) {
+        CacheConfig.setMemberName("logdates", GsonUtils.toJson(map));
+    }
+
     public static void upLog() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        java.util.Date curDate = new java.util.Date(System.currentTimeMillis());//获取当前时间
-
-        // Uses the same "yyyy-MM-dd" pattern that logInfo uses for its map keys.
-        String today = formatter.format(curDate);
-        HashMap<String, Boolean> map = GsonUtils.fromJson(CacheConfig.getMemberName("logdates"), new TypeToken<HashMap<String, Boolean>>() {
-        });
+        // Same "yyyy-MM-dd" key that logInfo uses for its map entries.
+        String today = todayKey();
+        HashMap<String, Boolean> map = readLogDates();
         if (Logan.getAllFilesInfo() != null)
             for (final String date : Logan.getAllFilesInfo().keySet()) {
                 // Dates missing from the map are skipped, so a Logan file for a day that logInfo
@@ -70,12 +79,11 @@
                                             // The map is re-read from the cache instead of reusing
                                             // the outer one, so dates that logInfo added while the
                                             // upload was running are kept.
-                                            HashMap<String, Boolean> map = GsonUtils.fromJson(CacheConfig.getMemberName("logdates"), new TypeToken<HashMap<String, Boolean>>() {
-                                            });
+                                            HashMap<String, Boolean> map = readLogDates();
                                             // Today's true flag lasts only until the next logInfo
                                             // call, which sets it back to false.
                                             map.put(date, true);
-                                            CacheConfig.setMemberName("logdates", GsonUtils.toJson(map));
+                                            saveLogDates(map);
                                         }
                                     }
                                 });
@@ -153,16 +161,12 @@
                             if (TextUtils.isEmpty(CacheConfig.getMemberName("logdates"))) {
                                 map = new HashMap<>();
                             } else {
-                                map = GsonUtils.fromJson(CacheConfig.getMemberName("logdates"), new TypeToken<HashMap<String, Boolean>>() {
-                                });
+                                map = readLogDates();
                             }
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            java.util.Date curDate = new java.util.Date(System.currentTimeMillis());
-                            String today = formatter.format(curDate);
                             // Today is set back to false even if it was already uploaded, so the
                             // next upLog sends it again.
-                            map.put(today, false);
-                            CacheConfig.setMemberName("logdates", GsonUtils.toJson(map));
+                            map.put(todayKey(), false);
+                            saveLogDates(map);
                             if (!TextUtils.isEmpty(blrLogBean.getBLRParameter())) {
                                 // Gson output is re-parsed so that the BLRParameter string can be
                                 // replaced by a nested JSON object rather than an escaped string.
